The equality and hashing code of the rider header row is long, repetitive and easy to get wrong. hashCode repeats the same null check and multiply step for every field, even for the two fields that can never be null, and equals walks a ladder of nine else-if branches that each return false. Adding or reordering a field means touching several near-identical lines in each method. The two methods should read as one plain list of fields each. They must still return exactly the same results, including the same hash values and the same null handling, as they do today.

Today hashCode builds its result one field at a time. Each line takes the field, substitutes 0 when it is null, adds that to the running total and multiplies by 31. The last field, strava, is added without a trailing multiply. The same ternary shape appears eight times for the strings. It is applied to fullName and countryFlag too, even though the constructor rejects null for both of them through Intrinsics.checkNotNullParameter. The boolean gets its own 1-or-0 expression. None of this is wrong, but it is noisy, and the trailing multiply on every line makes it hard to check that the formula is the usual 31-based fold.

equals has the same problem in a different form. After the reference check and the instanceof check, nine nested else-if branches each compare one field and return false on a mismatch. A final else returns true. The whole method is a single conjunction written as a branching ladder, and its nesting pushes the real logic three levels deep.

For hashCode, java.util.Objects.hashCode already returns 0 for null and the string's own hash otherwise. That is exactly the ternary repeated on each line, and it comes from the standard library, so only an import is needed. I considered Objects.hash with all nine values. That would be shorter still, but it seeds its fold with 1 instead of starting from the first field's hash. It would also box the boolean into a Boolean, whose hash is 1231 or 1237 rather than 1 or 0. Both differences change the resulting numbers, and I want the values to stay identical, so I keep an explicit fold.

The fold I want starts from the hash of profileImage. For each later field it computes 31 * result plus that field's hash. That is algebraically the same as the present form, which multiplies by 31 at the end of each step instead of at the start of the next. The present code ends each line with a multiply and finishes with result plus the strava hash. The new code applies that pending multiply as 31 * result at the start of each following step, and ends with 31 * result plus the strava hash. Integer overflow does not break the equivalence, because multiplication and addition wrap consistently modulo 2^32 and distribute the same way.

A quick check with concrete values helps. Take a null profileImage and a fullName of "A", whose hash is 65. The present code gives 0 after the first line, then (0 + 65) * 31 = 2015 after the second. The new code gives 0, then 31 * 0 + 65 = 65, and the next step computes 31 * 65 plus the nationality hash, which starts from that same 2015. Every intermediate total in the present code equals 31 times the matching total in the new code. The final strava step lines up exactly.

The boolean keeps its 1-when-true, 0-when-false contribution, written once inside the same 31 * result step, so a favourite and a non-favourite header still differ by the same amount as before. I keep the null-safe helper even for fullName and countryFlag. It costs nothing, and it keeps the method uniform.

For equals, I keep the reference shortcut and the instanceof rejection as early returns, then cast once. The comparison becomes a single return of a chain joined with &&. The chain still uses Intrinsics.areEqual for every string field, which the method already calls and which treats two nulls as equal. It still compares isFavourite with plain ==. Because && short-circuits, evaluation still stops at the first field that differs, in the same declaration order, so the existing comment about stopping early stays true. I reword it slightly to point at the && chain rather than at a list of checks.

Consider two headers that match in every field except isFavourite. The present ladder returns false at the isFavourite branch and never looks at strava. The new chain evaluates the seven string comparisons as true, hits this.isFavourite == otherData.isFavourite as false and returns false, again without evaluating the strava comparison. Comparing a header with an unrelated object, or with null, still returns false from the instanceof check. The same reference still returns true immediately.

Nothing outside these two methods changes. The fields, their names and their public finality stay as they are. The data binding reads them directly (profileImage, countryFlag, isFavourite and the rest), and an adapter checks instances with instanceof, so keeping the field names and the class identity untouched matters. The constructor and toString are not involved. The class comment still describes the behaviour correctly, because equality and hashing still cover all nine fields in declaration order with null counted as a value.

The only new dependency is java.util.Objects, so the import list gains one line next to the existing Intrinsics import. I do not replace Intrinsics.areEqual with Objects.equals in equals. Both would behave the same for strings, but keeping the existing helper avoids mixing two equality utilities in one method.

A test should pin the exact hash values, not just consistency. For a fixed header, for example with only fullName and countryFlag set and everything else null or false, it should assert the numeric hashCode that the current formula produces, so any accidental change to the seed or the boolean contribution is caught. It should also check that equal headers hash alike. It should check that headers differing only in isFavourite, or only in a nullable field where one side is null, are unequal. Finally, it should check that two headers with matching null photos and dates are equal.

@@ -7,6 +7,7 @@
 package app.obvolor.model;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiRiderDetailsHeaderData extends UiDataItem {
@@ -45,19 +46,18 @@
 
    @Override
    public int hashCode() {
-      // Each nullable field adds its hash, or 0 when null, and the running total is multiplied by
-      // 31 before the next field.
-      int result = (this.profileImage == null ? 0 : this.profileImage.hashCode()) * 31;
-      result = (result + (this.fullName == null ? 0 : this.fullName.hashCode())) * 31;
-      result = (result + (this.nationality == null ? 0 : this.nationality.hashCode())) * 31;
-      result = (result + (this.countryFlag == null ? 0 : this.countryFlag.hashCode())) * 31;
-      result = (result + (this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode())) * 31;
-      result = (result + (this.teamName == null ? 0 : this.teamName.hashCode())) * 31;
-      result = (result + (this.teamJerseyImage == null ? 0 : this.teamJerseyImage.hashCode())) * 31;
+      // Fields are folded in declaration order as 31 * result + hash, where Objects.hashCode
+      // gives 0 for a null field.
+      int result = Objects.hashCode(this.profileImage);
+      result = 31 * result + Objects.hashCode(this.fullName);
+      result = 31 * result + Objects.hashCode(this.nationality);
+      result = 31 * result + Objects.hashCode(this.countryFlag);
+      result = 31 * result + Objects.hashCode(this.dateOfBirth);
+      result = 31 * result + Objects.hashCode(this.teamName);
+      result = 31 * result + Objects.hashCode(this.teamJerseyImage);
       // The boolean adds 1 when true and 0 when false.
-      result = (result + (this.isFavourite ? 1 : 0)) * 31;
-      // strava is added last with no multiply after it, and a null strava adds 0.
-      return result + (this.strava != null ? this.strava.hashCode() : 0);
+      result = 31 * result + (this.isFavourite ? 1 : 0);
+      return 31 * result + Objects.hashCode(this.strava);
    }
 
    @Override
@@ -71,33 +71,21 @@
       // A same-reference shortcut that skips the field checks.
       if(this == other) {
          return true;
-      } else if(!(other instanceof UiRiderDetailsHeaderData)) {
+      }
+      if(!(other instanceof UiRiderDetailsHeaderData)) {
          return false;
-      } else {
-         UiRiderDetailsHeaderData otherData = (UiRiderDetailsHeaderData)other;
-         // Intrinsics.areEqual is null-safe, so two missing photos, dates or team names still
-         // compare equal. Checks stop at the first field that differs.
-         if(!Intrinsics.areEqual(this.profileImage, otherData.profileImage)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.fullName, otherData.fullName)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.nationality, otherData.nationality)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.countryFlag, otherData.countryFlag)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.dateOfBirth, otherData.dateOfBirth)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.teamName, otherData.teamName)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.teamJerseyImage, otherData.teamJerseyImage)) {
-            return false;
-         } else if(this.isFavourite != otherData.isFavourite) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.strava, otherData.strava)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      UiRiderDetailsHeaderData otherData = (UiRiderDetailsHeaderData)other;
+      // Intrinsics.areEqual is null-safe, so two missing photos, dates or team names still
+      // compare equal. The && chain stops at the first field that differs.
+      return Intrinsics.areEqual(this.profileImage, otherData.profileImage)
+         && Intrinsics.areEqual(this.fullName, otherData.fullName)
+         && Intrinsics.areEqual(this.nationality, otherData.nationality)
+         && Intrinsics.areEqual(this.countryFlag, otherData.countryFlag)
+         && Intrinsics.areEqual(this.dateOfBirth, otherData.dateOfBirth)
+         && Intrinsics.areEqual(this.teamName, otherData.teamName)
+         && Intrinsics.areEqual(this.teamJerseyImage, otherData.teamJerseyImage)
+         && this.isFavourite == otherData.isFavourite
+         && Intrinsics.areEqual(this.strava, otherData.strava);
    }
 }
